The date monitor only ever tells a listener the day that was previously stored. It never tells the listener which day the app has moved to. The monitor already works out both dates on every change. A listener that needs the new day, for example to open a fresh daily bucket, has to read a shared public field that the next change can overwrite. Listeners that register late and get the replayed change have the same gap. Listeners should be able to opt in to receiving both dates together, on the live change and on the replay. Existing listeners must keep working unchanged.

Today dateCheckTask reads the stored "date" value and the current system date. When the two differ, it writes both into INSTANCE.lastDate and INSTANCE.currentDate. It then loops over the queue and calls onDateChanged(date) on each listener, sets dateChanged and saves the new date. addListener replays a past change by calling onDateChanged(lastDate). So in both paths the callback carries only the old day. The new day is known at the call site (it is the local now), but it is thrown away as far as the listener is concerned.

The only way a listener can learn the new day today is to read the public currentDate field. That field is plain and not volatile, it lives on the singleton, and it is overwritten on every change. Reading it from inside the callback works only by accident of ordering. Reading it any later may give a different day than the one the callback was about. A listener that wants to start a new daily record, or key data by the day being entered, has no clean way to do it.

Changing DateChangeListener.onDateChanged to take two arguments is the obvious shape, but it would break every existing implementer. The traffic manager and the file upload manager are both registered through addListener. I also avoid relying on a default method in the existing interface, so the change does not depend on how default methods are desugared. Instead I add a second interface, DateTransitionListener, that extends DateChangeListener and declares onDateTransition(String lastDate, String currentDate). Because it extends the old type, such a listener goes into the same queue and through the same addListener. No caller signature changes.

Dispatch moves into one private static helper, notifyListener(listener, lastDate, currentDate). It checks instanceof DateTransitionListener and calls the two-date method. Otherwise it calls onDateChanged(lastDate) exactly as now. Both call sites use the helper, so the live change and the replay cannot drift apart. A transition listener gets only the two-date call, never both, so it does not see each change twice. It still has to implement onDateChanged(String) because it is inherited, and the interface comment says that method is not called for it. The file header claims that each listener is called with the old date, and I update it so the comment stays true.

Take one example with stored "2024-05-01" and current "2024-05-02". Under the present lines, every listener receives "2024-05-01" and nothing else. Under the new lines, a plain listener still receives onDateChanged("2024-05-01"), and a transition listener receives onDateTransition("2024-05-01", "2024-05-02"). On the first run with nothing stored, the stored value is "" and differs from any non-empty current date. A plain listener gets "" as today. A transition listener gets ("", "2024-05-02"). An empty old date there means there was no previous day, which the interface comment states.

For the replay, addListener passes the lastDate and currentDate fields to the helper. The task writes both fields before it raises the volatile dateChanged. So once addListener has seen dateChanged as true, it sees at least that pair. A second change could, in theory, land between the two field reads, but changes are at least a day apart, and the single-argument replay already carries the same exposure. I do not add locking for this.

Order is kept as it is. Listeners are still called in queue order, before dateChanged is set and before the new date is saved. The early return on an empty current date is untouched, as is the enabled check in addListener. An exception thrown by a listener behaves as before, since the helper adds no handling.

A test should register one plain listener and one transition listener against a storage holding "2024-05-01" and a clock reporting "2024-05-02". After running dateCheckTask once, the plain listener should have one onDateChanged("2024-05-01") call. The transition listener should have one onDateTransition("2024-05-01", "2024-05-02") call and no onDateChanged call. A transition listener added afterwards should get the same pair at once through the replay. A second run with an unchanged date should call nobody.

@@ -2,8 +2,9 @@
  * Compares the current system date with the date last saved under the "date" key and tells
  * registered listeners when it differs. dateCheckTask does nothing unless enabled is set and
  * storage is present. On a mismatch it records the old and new dates, calls each listener with the
- * old one, raises dateChanged and only then saves the new date. addListener replays the last
- * change to listeners that register after it happened.
+ * old one (listeners implementing DateTransitionListener get both the old and the new date instead),
+ * raises dateChanged and only then saves the new date. addListener replays the last change, in the
+ * same way, to listeners that register after it happened.
  */
 package com.meituan.android.common.metricx.helpers;
 
@@ -45,7 +46,7 @@
                     INSTANCE.lastDate = date;
                     INSTANCE.currentDate = now;
                     for (DateChangeListener listener : listeners) {
-                        listener.onDateChanged(date);
+                        notifyListener(listener, date, now);
                     }
                     dateChanged = true;
                     storage.setString("date", now);
@@ -60,8 +61,17 @@
         }
         listeners.add(listener);
 
-        // A listener added after a change gets lastDate at once, so it does not miss that change.
+        // A listener added after a change gets lastDate (and currentDate, for a
+        // DateTransitionListener) at once, so it does not miss that change.
         if (dateChanged) {
+            notifyListener(listener, lastDate, currentDate);
+        }
+    }
+
+    private static void notifyListener(DateChangeListener listener, String lastDate, String currentDate) {
+        if (listener instanceof DateTransitionListener) {
+            ((DateTransitionListener) listener).onDateTransition(lastDate, currentDate);
+        } else {
             listener.onDateChanged(lastDate);
         }
     }
@@ -69,4 +79,13 @@
     public interface DateChangeListener {
         void onDateChanged(String lastDate);
     }
+
+    /*
+     * A listener that is told both the previously stored date and the date now in effect. For
+     * listeners of this type onDateTransition is called instead of onDateChanged, never both.
+     * lastDate is empty when no date had been stored before.
+     */
+    public interface DateTransitionListener extends DateChangeListener {
+        void onDateTransition(String lastDate, String currentDate);
+    }
 }
